The shape search in the whiteboard popup is unforgiving. The typed text goes to the shape groups exactly as it stands, so one slip, such as two swapped letters or a stray space at the end, can leave every group empty and bring up the "nothing found" tip although the wanted shape is there. When the typed text finds nothing, the popup should fall back to the shape name that comes closest to it, also while a word is only half typed. Searches that already find shapes must behave as before, and text resembling no shape must still show the tip with what was typed.

The search runs on every text change. doSearch takes the whole text of the box, passes it untouched to each group view through its own doSearch, and then asks the groups isEmpty one after another until one says no. If all of them say yes, tvSearchEmptyTip becomes visible with the keyword formatted into it. Nothing sits between the raw text and the groups, so how well the search copes with a slip depends entirely on how the groups match.

That matching lives in ShapePopupChildView. It is most probably a case-insensitive "contains" on the shape's description, which is the string resource in column 3 of sItemMap. I still have to check that, because the fallback relies on a word taken from a description finding the shape it came from. With a match of that sort, a single wrong letter is enough to get nothing.

The need is real because these names are easy to get wrong on a phone keyboard, and because keyboards like to append a space after a suggestion. A user who sees the tip is told that the shape does not exist, while in fact it is a scroll away once the text is cleared.

I want the tolerance to be a second attempt and not a replacement of the first one. The typed text goes to the groups first, and if any group has items afterwards, the search is finished. That way every search that finds something today keeps its result, and the looser comparison only runs where the user would otherwise face an empty list.

The second attempt belongs in the popup and not in each group view. Only the popup knows that all the groups came up empty. If each group corrected the keyword for itself, one group could show loosely matching shapes next to another group's exact hits, and the groups could settle on different words. Choosing one word here and sending it to all of them keeps the result coherent, and it leaves ShapePopupChildView alone.

To choose that word I walk sItemMap, resolve each description and compare the typed words with every run of the same number of consecutive words in it. A single typed word is therefore compared with each word of a description, and two typed words with each neighbouring pair. What I hand to the groups is the run as the description spells it, so a plain "contains" in the groups should accept it, and related shapes that share the word come up together.

The comparison is an edit distance with insertions, deletions, replacements and swaps of neighbouring letters, each costing one. I count a swap as one because it is the most common slip in fast typing; without it, "satr" would be two steps from "star" and would miss the limit for a word of that length. The limit is none below four characters, one from four to seven and two from eight on, since a single letter in a three-letter word already turns it into something else.

Because the search fires on each keystroke, comparing only with whole words would make the list go blank in the middle of a word. So I take two figures from the same table: the distance to the best beginning of the candidate, which decides whether it qualifies at all, and the distance to the whole candidate, which breaks ties. When both are equal, the earlier row of sItemMap wins, so the choice is stable.

Take "traingle", and assume one description reads "Triangle". Today the groups receive "traingle", all end up empty under the matching I expect, and the tip shows that text. With the fallback the first attempt still fails, the length of eight allows two slips, the swap of "a" and "i" gives a distance of 1 for both figures, and the groups are filtered again with "Triangle". At least one group then has items, and the tip stays hidden.

A half-typed word works the same way. "rectn" has five characters and allows one slip. Against "rectangle" the best beginning is "rect" at distance 1, while the whole word is at distance 4. It qualifies on the first figure and the groups get the full word. For "star " with the trailing space, trimming leaves "star", and both figures are 0 against a description word "Star".

Some inputs must stay as they are. An empty keyword never reaches the fallback, because that is guarded by isShowSearch, so clearing the box still resets the groups with one pass. A keyword of nothing but spaces has no words left after trimming and yields no candidate. Text such as "zzzz" is more than one step from any ordinary name, so the tip appears with exactly what was typed; the replacement word never goes into the tip, because the user did not enter it.

Cost is not a concern. The table is short, descriptions are a few words long, and the comparison only runs when nothing was found. A long pasted word is skipped before any table is built if it exceeds the candidate by more than the limit, since the distance cannot be smaller than that difference. I read the descriptions at that moment through the content view's context and keep no copy, so they are always in the language the popup itself uses. Lower-casing uses the default locale for both sides.

The rest of doSearch keeps its order: the recent row, the close button, the groups, the expand bar and then the tip. Asking the groups whether they are empty moves next to the filtering, since the answer is now needed before the tip is considered. Without any groups the answer is still "nothing", so the tip appears as it does now. The public methods keep their signatures, so the toolbar and the menu bar that use this popup need no change.

Tests should type into the search box and look at the groups and the tip. I would pin down a swapped pair, a missing letter, a trailing space and a half-typed word, each showing shapes and no tip. On the other side, a three-letter word with a wrong letter and an unrelated word should keep the tip with the original text, a correct keyword should filter the groups only once, and clearing the box should bring every shape back.

@@ -3,7 +3,8 @@
  * item value to an icon, a content description and one of four groups. The constructor gives each
  * group view its type constant, wires the expand toggle, the close button and the search box, and
  * ends in the collapsed state. Each text edit goes through doSearch to every group view and
- * updates the recent row, the expand bar and the empty tip. afterShow reloads the recent shapes
+ * updates the recent row, the expand bar and the empty tip. If the typed text finds no shape, the
+ * groups are searched again with the closest shape name. afterShow reloads the recent shapes
  * each time the popup appears, and listeners and selected values are passed to the recent view and
  * every group view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,9 @@
 import com.belrozo.annotate.popup.menupopup.MenuListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.proguard.DensityUtil;
 import us.zoom.libtools.utils.StringUtils;
@@ -51,6 +55,13 @@
     public final static int TYPE_FLOW_CHART = 2;
     public final static int TYPE_UML = 3;
     public final static int TYPE_EQUATIONS = 4;
+
+    /**
+     * Keyword lengths from which the search forgives one and two typing slips. Shorter keywords
+     * have to be spelled correctly, because one letter already makes a different word of them.
+     */
+    private final static int ONE_TYPO_MIN_LENGTH = 4;
+    private final static int TWO_TYPOS_MIN_LENGTH = 8;
 
 
     /**
@@ -165,6 +176,9 @@
     @Nullable
     private EditText edtSearch;
 
+    /**
+     * Shown when neither the typed keyword nor the shape name closest to it finds a shape.
+     */
     @Nullable
     private TextView tvSearchEmptyTip;
 
@@ -312,9 +326,30 @@
     }
 
     /**
-     * With the keyword "star", the close button shows, the expand bar hides, each group filters
-     * itself and the tip shows if every group ends up empty. An empty or null keyword reverses the
-     * button and bar. checkRecentView reads the box's text rather than keyWord.
+     * Lets every group filter itself by the keyword and tells whether any of them still has
+     * shapes. Without any group view the answer is false.
+     */
+    private boolean filterGroups(@Nullable String keyWord) {
+        boolean hasShapes = false;
+        for (ShapePopupChildView shapePopupChildView : mViewList) {
+            if (shapePopupChildView == null) {
+                continue;
+            }
+            // No early exit: the remaining groups have to be filtered as well.
+            shapePopupChildView.doSearch(keyWord);
+            if (!shapePopupChildView.isEmpty()) {
+                hasShapes = true;
+            }
+        }
+        return hasShapes;
+    }
+
+    /**
+     * With the keyword "star", the close button shows, the expand bar hides and each group filters
+     * itself. If every group ends up empty, they are filtered once more by the closest shape name,
+     * so "satr" can still find the star. The tip shows if that leaves nothing either. An empty or
+     * null keyword reverses the button and bar. checkRecentView reads the box's text rather than
+     * keyWord.
      */
     private void doSearch(@Nullable String keyWord) {
         boolean isShowSearch = !StringUtils.isEmptyOrNull(keyWord);
@@ -322,11 +357,13 @@
         if (ivClose != null) {
             ivClose.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
         }
-        for (ShapePopupChildView shapePopupChildView : mViewList) {
-            if (shapePopupChildView == null) {
-                continue;
-            }
-            shapePopupChildView.doSearch(keyWord);
+        boolean hasShapes = filterGroups(keyWord);
+        if (!hasShapes && isShowSearch) {
+            // The typed text always goes first, so a search that finds something is never widened.
+            String closestTerm = findClosestTerm(keyWord);
+            if (closestTerm != null) {
+                hasShapes = filterGroups(closestTerm);
+            }
         }
         if (clExpand != null) {
             clExpand.setVisibility(isShowSearch ? View.GONE : View.VISIBLE);
@@ -335,20 +372,9 @@
         if (tvSearchEmptyTip == null) {
             return;
         }
-        // Assumed empty until some group reports items, so with an empty mViewList the tip is
-        // shown.
-        boolean isEmptyShapes = true;
-        for (ShapePopupChildView shapePopupChildView : mViewList) {
-            if (shapePopupChildView == null) {
-                continue;
-            }
-            if (!shapePopupChildView.isEmpty()) {
-                isEmptyShapes = false;
-                break;
-            }
-        }
-        tvSearchEmptyTip.setVisibility(isEmptyShapes ? View.VISIBLE : View.GONE);
-        // The keyword is formatted into the tip text even when the tip is hidden.
+        tvSearchEmptyTip.setVisibility(hasShapes ? View.GONE : View.VISIBLE);
+        // The keyword is formatted into the tip text even when the tip is hidden. It is always the
+        // typed one, never the closest shape name.
         tvSearchEmptyTip.setText(tvSearchEmptyTip.getContext().getString(R.string.zm_wb_shape_search_empty_tip_410347, keyWord));
     }
 
@@ -376,6 +402,120 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks through the shape descriptions for the words that come closest to the keyword. The
+     * keyword is compared with every run of as many consecutive words, so "arow left" can meet
+     * "Arrow left" inside a longer description. The run is returned as the description spells it,
+     * or null when nothing is close enough.
+     */
+    @Nullable
+    private String findClosestTerm(@Nullable String keyWord) {
+        View contentView = getContentView();
+        if (contentView == null || contentView.getContext() == null || keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Context context = contentView.getContext();
+        Locale locale = Locale.getDefault();
+
+        List<String> typedWords = splitWords(trimmed);
+        int wordCount = typedWords.size();
+        String typed = TextUtils.join(" ", typedWords).toLowerCase(locale);
+        int allowedTypos = getAllowedTypos(typed.length());
+
+        String closestTerm = null;
+        int closestStart = Integer.MAX_VALUE;
+        int closestWhole = Integer.MAX_VALUE;
+        for (int annoShapeType[] : sItemMap) {
+            List<String> labelWords = splitWords(context.getString(annoShapeType[3]));
+            for (int first = 0; first + wordCount <= labelWords.size(); first++) {
+                String term = TextUtils.join(" ", labelWords.subList(first, first + wordCount));
+                String lowerTerm = term.toLowerCase(locale);
+                // Each surplus letter costs one slip, so a much longer keyword cannot match.
+                if (typed.length() - lowerTerm.length() > allowedTypos) {
+                    continue;
+                }
+                int[] typos = countTypos(typed, lowerTerm);
+                if (typos[0] > allowedTypos) {
+                    continue;
+                }
+                // The beginning decides first and the whole term breaks ties. Among equals the
+                // earlier row of sItemMap stays.
+                boolean isCloser = typos[0] < closestStart
+                        || (typos[0] == closestStart && typos[1] < closestWhole);
+                if (isCloser) {
+                    closestTerm = term;
+                    closestStart = typos[0];
+                    closestWhole = typos[1];
+                }
+            }
+        }
+        return closestTerm;
+    }
+
+    /**
+     * Splits at any amount of white space, so doubled spaces do not count as slips.
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String text) {
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    /**
+     * Number of slips forgiven for a keyword of the given length: 0 for "or", 1 for "satr" and 2
+     * for "traingle".
+     */
+    private static int getAllowedTypos(int length) {
+        if (length < ONE_TYPO_MIN_LENGTH) {
+            return 0;
+        }
+        return length < TWO_TYPOS_MIN_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts the slips between the typed text and a term, where a missing, surplus or wrong letter
+     * and a swap of two neighbouring letters are one slip each. Index 0 holds the count against
+     * the best matching beginning of the term, which suits a word still being typed, and index 1
+     * the count against the whole term. For example, "rectn" and "rectangle" give 1 and 4.
+     */
+    @NonNull
+    private static int[] countTypos(@NonNull String typed, @NonNull String term) {
+        int typedLength = typed.length();
+        int termLength = term.length();
+        // typos[i][j] compares the first i typed letters with the first j letters of the term.
+        int[][] typos = new int[typedLength + 1][termLength + 1];
+        for (int i = 0; i <= typedLength; i++) {
+            typos[i][0] = i;
+        }
+        for (int j = 0; j <= termLength; j++) {
+            typos[0][j] = j;
+        }
+        for (int i = 1; i <= typedLength; i++) {
+            for (int j = 1; j <= termLength; j++) {
+                boolean isSame = typed.charAt(i - 1) == term.charAt(j - 1);
+                int best = typos[i - 1][j - 1] + (isSame ? 0 : 1);
+                best = Math.min(best, typos[i - 1][j] + 1);
+                best = Math.min(best, typos[i][j - 1] + 1);
+                boolean isSwapped = i > 1 && j > 1
+                        && typed.charAt(i - 1) == term.charAt(j - 2)
+                        && typed.charAt(i - 2) == term.charAt(j - 1);
+                if (isSwapped) {
+                    best = Math.min(best, typos[i - 2][j - 2] + 1);
+                }
+                typos[i][j] = best;
+            }
+        }
+        // The last row holds the whole typed text against every beginning of the term.
+        int bestStart = typos[typedLength][termLength];
+        for (int j = 0; j < termLength; j++) {
+            bestStart = Math.min(bestStart, typos[typedLength][j]);
+        }
+        return new int[]{bestStart, typos[typedLength][termLength]};
     }
 
     /**
